The minute text on a congestion marker disappears entirely whenever the minute count can't be found in the formatted string. That happens in locales whose formatter writes non-Latin digits, and with any translation that leaves the number out. Losing the bold is acceptable, but losing the text is not. Show the text in both cases, with the count still bold when it is written in local digits. A missing or malformed string resource should still give an empty text, but leave a warning in the log that identifies the resource. Any other failure should no longer be silently swallowed.

formatMinutes does two jobs of very different importance inside a single try. It produces the sentence the driver reads, and then it decorates that sentence with bold from the minute count onwards. The catch takes Throwable, ignores it, and the method falls through to an empty SpannableString. So a failure in the decoration costs as much as a failure in the sentence, and nobody can tell afterwards which of the two went wrong.

The decoration fails more easily than it looks. String.format without an explicit locale renders %d with the digits of the default locale, while the search uses String.valueOf(minutes), which always gives ASCII digits. Where the two differ, indexOf returns -1, setSpan gets a negative start and throws, and a perfectly good text is thrown away. The comment in the method even describes this path, but as a fact about absent digits, not as something that can happen with a correct template.

Take 150 seconds, which gives (150 + 30) / 60 = 3 minutes, and suppose a template reads "about {%d} min". In an English locale the stripped text is "about 3 min", the digit sits at index 6, and bold covers 6 to 11. That result is the same before and after. In Egyptian Arabic the number comes out as "٣", so today the search for "3" gives -1 and the caller receives an empty string. With the new lookup the ASCII search misses, the second search for the locale-formatted number finds index 6, and the full text comes back with the same bold range.

A second input is a translation with no placeholder, say "less than a minute". String.format accepts the unused argument, so the text is valid, yet today it also ends up empty because there is no 3 in it. The new code finds no start, skips setSpan and returns the sentence unstyled. That is the right order of priorities: the bold is an extra, the words are the content.

I considered forcing Locale.ROOT or Locale.US in the format call, which would make the two digit forms agree. It would also change what users of those locales read, replacing their own digits with Latin ones, and it does nothing for a template without a number. Searching for both forms leaves the wording alone. I keep the ASCII search first, so every text that is bolded today keeps its exact range, and a template using %s, which prints the integer in ASCII, still matches at once.

What remains in the try is only the lookup and formatting of the string. These have two expected failures: Resources.NotFoundException when the resource is missing, and IllegalFormatException when a translation carries a bad specifier such as "%q". For those there is no usable sentence, so an empty text stays the answer. The presenter passes the built text straight into a new CongestionMarker, and the overlay reads it from there, so a bad translation should not start throwing at them. The warning carries the resource id in hex, the minute count and the exception, which is enough to find the offending string.

Narrowing the catch does mean that an Error, or some unforeseen runtime exception, now leaves the method. I think that is correct, because blanking a label is no sensible reaction to running out of memory. Once the start index is checked, the range given to setSpan always lies within the text, so I see no ordinary input that would reach that path. The comment about the catch yielding an empty string becomes false and has to be rewritten, and the Javadoc of buildTimeText should state the fallbacks.

Tests should pin down four things: the English range, the same template under a default locale with its own digits, a template without a number returning unstyled text, and a malformed template returning empty without throwing. The rounding at 89 and 90 seconds, giving 1 and 2, deserves an assertion as well, since that line moves out of the try. These tests need real Spannable behaviour, so they probably belong in an instrumented or Robolectric suite, and they must restore the default locale afterwards.

@@ -6,19 +6,25 @@
 package com.fenrano.navigation.mvp;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 
 import com.didi.common.map.model.LatLng;
 import com.fenrano.navigation.R;
 
+import java.util.IllegalFormatException;
+
 import listener.MarkerClickListener;
 
 public class CongestionMarker implements IEventData {
+    private static final String TAG = "CongestionMarker";
+
     private final long id;
     private final int code;
     private final CharSequence text;
@@ -76,7 +82,9 @@
     /**
      * Picks a string by type (0x01, 0x02 or 0x06) and by arriveVia. arriveVia 0x02 gets a bolded
      * minute count; any other value gets a fixed string. A null context or any other type gives an
-     * empty string.
+     * empty string. If the minute count cannot be found in the formatted text, the text is returned
+     * without bold. If the string resource is missing or malformed, the minute text is empty and a
+     * warning is logged.
      */
     public static CharSequence buildTimeText(Context context, int type, int arriveVia, int seconds) {
         if(context == null){
@@ -97,21 +105,34 @@
     }
 
     private static SpannableString formatMinutes(Context context, int seconds, @StringRes int res) {
+        // Rounds to the nearest minute: 89 s gives (89+30)/60 = 1, and 90 s gives 2.
+        int minutes = (seconds + 30) / 60;
+        String tips;
         try {
-            // Rounds to the nearest minute: 89 s gives (89+30)/60 = 1, and 90 s gives 2.
-            int minutes = (seconds + 30) / 60;
-            String template = context.getString(res);
-            String tips = String.format(template,minutes);
-            // Curly braces are stripped from the formatted text before styling.
-            tips = tips.replace("{","").replace("}","");
-            SpannableString ss = new SpannableString(tips);
-            // Bolds from the first occurrence of the minute digits to the end. If the digits are
-            // absent, indexOf returns -1, setSpan throws, and the catch yields an empty string.
-            ss.setSpan(new StyleSpan(Typeface.BOLD),tips.indexOf(String.valueOf(minutes)),tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return ss;
-        } catch (Throwable ignore) {
+            tips = String.format(context.getString(res), minutes);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            Log.w(TAG, "Cannot format string 0x" + Integer.toHexString(res) + " with minutes=" + minutes, e);
+            return new SpannableString("");
         }
-        return new SpannableString("");
+        // Curly braces are stripped from the formatted text before styling.
+        tips = tips.replace("{","").replace("}","");
+        SpannableString ss = new SpannableString(tips);
+        // Bolds from the first occurrence of the minute digits to the end. If the digits are
+        // absent, the text is kept without styling.
+        int start = indexOfMinutes(tips, minutes);
+        if (start >= 0) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    private static int indexOfMinutes(String text, int minutes) {
+        int index = text.indexOf(String.valueOf(minutes));
+        if (index < 0) {
+            // %d is written in the digits of the default locale, which need not be ASCII.
+            index = text.indexOf(String.format("%d", minutes));
+        }
+        return index;
     }
     @Override
     public LatLng getEventPos() {
